In multiline mode the parser only accepts a reply whose payload fits on one line. When the adapter splits a longer payload into a byte count line followed by numbered lines ("0:", "1:" and so on), no line qualifies and the request fails with a "no matching" error, although all the data arrived. Long answers such as the VIN cannot be read this way. Such replies should be decoded as one payload of exactly the announced length. Incomplete ones must still fail with the error keys used today, and replies that already decode must give the same result.

In `parse`, the target is the first cleared line that passes `isHexString` and `matchesPrefix`, and that one line is all the decoder ever gets. This works as long as the adapter puts the whole payload on one line. A longer CAN reply arrives differently: first a line with the number of bytes as three hex digits, then lines that start with a one-digit segment number and a colon. The code has no notion of that layout.

Take command "0902", whose expected prefix is probably "4902", judging by the name `shiftFirstChar` and by how OBD replies echo the mode. Suppose the cleared lines are "014", "0:490201314434", "1:47503030523535" and "2:42313233343536". "014" does not start with "4902", and neither do the other three, because each begins with its segment number. So `firstOrNull` yields null and `resolveErrorKey` runs. All four lines consist of hex digits and colons, so the key is "obd/non_numeric/no_matching". The `isHexWithColons` check suggests that colons survive `clearResponse`, but that still has to be confirmed in `ObdResponseParser`.

The parser therefore needs to offer the joined payload as one more candidate. I compute the joined payloads from the cleared lines, append them after those lines, and leave the existing predicate as it is. A joined payload then has to be hex and carry the command's prefix, just like an ordinary line. Since `firstOrNull` reaches the whole lines first, any reply that has a qualifying line today still yields that same line.

For the example, "014" is 20 bytes, so 40 digits are needed. The three segments contribute 12, 14 and 14 digits, exactly 40, and the joined string starts with "490201". It passes both checks and goes through `hexToBytes` to the decoder as 20 bytes, with the response header still in front, as for a reply on one line. `ObdRequestModel` builds its commands with either a formula or a lambda that prints the bytes as hex, and both simply receive a longer byte sequence.

A simpler way would be to strip the segment numbers and concatenate everything, but I prefer to rely on the byte count. It tells me when a reply is complete, and it removes padding. With command "0904" and a count line of "013", the payload is 19 bytes or 38 digits, while three full segments deliver 40. Without the cut, the decoder would see a filler byte as data. Cutting to 38 digits drops it, and a payload shorter than the count is rejected instead of being decoded in part.

Segments have to follow the count line directly and in order, starting at 0. The number is a single hex digit, so after F it starts at 0 again, and taking the position modulo 16 covers that. If two control units answer at once and their segments interleave, the expected number does not match, reading stops, and a payload that is still too short is dropped. I do not try to untangle such replies, because the segment lines do not say which unit sent them. If the units answer one after another, each count line starts its own candidate, and the first with the right prefix wins.

The count line needs some care, since any line could be tried as one. I accept only lines of exactly three characters that parse as a positive hex number. That keeps the count at 4095 or below, so doubling it cannot overflow, and the positive check guards the later `substring` call against a negative length. In single-line mode there is only one line, so nothing can follow a count and no extra candidate arises. A separate test of `multiline` is not needed.

Error handling keeps working on the cleared lines, not on the candidates. A reply that breaks off after segment 1 still gives "obd/non_numeric/no_matching", and if a CANERROR line follows the segments, the later checks still see it. A separate key for truncated replies would be more precise, but error texts are probably looked up by key elsewhere, so I stay with the existing ones and note the truncated case next to the check. The class comment also has to mention segmented replies, because it says that only a single line is decoded.

Tests should pin down the 20-byte example, the "013" case with its padding byte cut off, and a payload long enough for the segment number to pass F. They should also cover a missing middle segment and a truncated reply, both of which must throw with the "no_matching" key. One more test should mix a qualifying plain line with a segmented reply and check that the plain line is still the one decoded.

@@ -2,8 +2,9 @@
  * Turns an ELM text reply into a decoded value. The reply is split into lines only in multiline
  * mode; each line is cleaned and empty ones are dropped. The first hex line is converted to bytes
  * and passed to the decoder, and in multiline mode that line must also start with a prefix taken
- * from the command. If no line qualifies, an ElmResponseParsingException carries a key for the
- * cause.
+ * from the command. If no line qualifies, a payload that the adapter split into numbered segments
+ * is joined and held to the same conditions. If that fails too, an ElmResponseParsingException
+ * carries a key for the cause.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
             .map { ObdResponseParser.clearResponse(it) }
             .filter { it.isNotEmpty() }
 
-        val target = clearedLines
+        // Whole lines are tried first, joined segments only when none of them qualifies.
+        val target = (clearedLines + joinSegments(clearedLines))
             .firstOrNull { ObdResponseParser.isHexString(it) && matchesPrefix(it) }
             ?: throw ElmResponseParsingException(resolveErrorKey(clearedLines))
 
@@ -47,12 +49,44 @@
         return clearedResponse.startsWith(expectedPrefix, ignoreCase = true)
     }
 
+    /**
+     * Joins payloads sent as a line with the byte count in hex, followed by lines marked "0:",
+     * "1:" and so on. Only complete payloads are returned, cut to the byte count because the last
+     * segment may carry padding.
+     */
+    private fun joinSegments(lines: List<String>): List<String> {
+        return lines.mapIndexedNotNull { index, line ->
+            parseByteCount(line)?.let { readSegments(lines.drop(index + 1), it * 2) }
+        }
+    }
+
+    private fun parseByteCount(line: String): Int? {
+        if (line.length != BYTE_COUNT_DIGITS) {
+            return null
+        }
+        return line.toIntOrNull(16)?.takeIf { it > 0 }
+    }
+
+    private fun readSegments(lines: List<String>, digitCount: Int): String? {
+        val payload = StringBuilder()
+        for ((index, line) in lines.withIndex()) {
+            // The segment number is one hex digit, so it starts again at 0 after F.
+            val mark = (index % SEGMENT_NUMBERS).toString(16) + ":"
+            if (payload.length >= digitCount || !line.startsWith(mark, ignoreCase = true)) {
+                break
+            }
+            payload.append(line.substring(mark.length))
+        }
+        return if (payload.length < digitCount) null else payload.substring(0, digitCount)
+    }
+
     private fun resolveErrorKey(lines: List<String>): String {
         // Every line was blank after clearing, or the reply held none.
         if (lines.isEmpty()) {
             return "obd/non_numeric/empty"
         }
 
+        // Also the case for a segmented reply that is cut short or out of order.
         if (lines.all { ObdResponseParser.isHexWithColons(it) }) {
             return "obd/non_numeric/no_matching"
         }
@@ -72,5 +106,8 @@
         return lines.any { it.contains(code, ignoreCase = true) }
     }
 
-    companion object
+    companion object {
+        private const val BYTE_COUNT_DIGITS = 3
+        private const val SEGMENT_NUMBERS = 16
+    }
 }
